Stopping the game tools server has no real end when a request is slow. `shutdown()` waits five seconds, ignores whether that was enough, and returns with the server possibly still running. The server's own waiting thread then keeps the process alive for as long as the request takes, perhaps forever.

Stopping should finish within a few seconds whatever the requests are doing. Requests that finish within the present five seconds must still get their normal answer. Any still unanswered after that should fail with UNAVAILABLE and a message that the server is shutting down, rather than a bare broken connection.

Today `shutdown()` is a single expression: it asks the server to stop, then calls `awaitTermination(5, TimeUnit.SECONDS)`. That call returns a boolean saying whether the server actually terminated, and the boolean is thrown away. A clean stop and a stop that ran out of time therefore look the same, and nothing further happens in the second case.

The consequence comes from the thread made just above, which sits in `server.awaitTermination()` with no limit. An orderly stop lets calls in progress run to their end, so one handler that never returns means that thread never returns either. It is made with the defaults of `thread`, so it is not a daemon, and the process cannot exit on its own while it waits. Opening a window is the sort of work that can plausibly hang, for example behind a dialog nobody answers.

The smallest cure is `shutdownNow()` when the five seconds run out. It would free the waiting thread, but the remote side would only see its connection drop, which it cannot tell from a crash. Since `respond` is the one place where every request gets its answer, I can do better: remember which calls are unanswered and give each a proper UNAVAILABLE status first. `shutdownNow()` then stays as the last resort, if connections are still open a second later.

Answering from `shutdown()` brings a second thread to a `StreamObserver` that only the handler has used so far. The observer is not built for two callers, and a second terminal answer on the same call is an error. So each call needs one atomic decision about who answers. I wrap the observer in a small `PendingCall` whose `complete` and `fail` both pass through a compare-and-set; the loser does nothing. Taking the call out of the set happens in the same step, so an answered call is never held on to. The set has to be concurrent, because handlers add and remove entries while `shutdown()` walks over it.

Take a window request that needs 2 seconds, with `shutdown()` called as it begins. Under the present lines the caller gets its response at 2 seconds and the server can terminate well inside the limit. The new lines give the same: `complete` wins, the first `awaitTermination` returns true, and `shutdown()` returns at once without touching anything else.

Now take one that needs 30 seconds. At present `shutdown()` returns after 5 seconds, the waiting thread stays for about 25 more, and the caller finally gets a normal response. With the new lines the caller gets UNAVAILABLE with "The server is shutting down." at 5 seconds, and the server should terminate shortly after. When the handler finishes at 30 seconds, if the process is still there, its `complete` finds the call already answered and the result is dropped. If the connection does not close, `shutdownNow()` follows at 6 seconds and `shutdown()` returns at about 7 at the latest.

Some limits remain. A handler already running is not interrupted, so a window may still open after its caller was told UNAVAILABLE; stopping that work halfway seems worse to me than letting it finish. Handlers probably run on gRPC's own daemon threads, in which case they do not hold the process, but that still has to be checked. A call that registers just after the walk over the set misses the polite answer, and either finishes normally or is cut off by `shutdownNow()`.

Callers need no change. The program has one place that starts a server and leaves it running, and another that starts one on port 0 and shuts it down again; both keep working, since `shutdown()` still takes nothing and returns nothing. The error mapping in `respond` also stays: a `StatusRuntimeException` goes out unchanged and anything else becomes INTERNAL with the same description and cause.

A test should block a handler on a latch, call `shutdown()`, and check that the client sees UNAVAILABLE, that `shutdown()` returns within its limit, and that the "GameToolsServer" thread ends. Releasing the latch afterwards should cause no second answer and no exception. A companion case with a handler that finishes inside the five seconds should still receive its ordinary response.

@@ -15,8 +15,13 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
+
+private const val SHUTDOWN_GRACE_SECONDS = 5L
+private const val CONNECTION_CLOSE_SECONDS = 1L
 
 /**
  * Serves the game tools over gRPC on the loopback interface ([port] 0 picks a free port). Windows are
@@ -24,6 +29,8 @@
  */
 class GameToolsServer(private val project: Project, port: Int) {
   private val profilerService = ProfilerServiceImpl()
+  /** Calls that were received and not answered yet. */
+  private val pendingCalls: MutableSet<PendingCall<*>> = ConcurrentHashMap.newKeySet()
   private val server: Server = NettyServerBuilder.forAddress(InetSocketAddress(InetAddress.getLoopbackAddress(), port))
     .addService(Service())
     .build()
@@ -34,8 +41,38 @@
     thread(name = "GameToolsServer") { server.awaitTermination() }
   }
 
+  /**
+   * Stops the server, giving calls in progress [SHUTDOWN_GRACE_SECONDS] to finish. Calls still unanswered then fail
+   * with UNAVAILABLE, and connections that stay open after that are closed by force.
+   */
   fun shutdown() {
-    server.shutdown().awaitTermination(5, TimeUnit.SECONDS)
+    if (server.shutdown().awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) return
+    val error = Status.UNAVAILABLE.withDescription("The server is shutting down.").asRuntimeException()
+    for (call in pendingCalls) {
+      call.fail(error)
+    }
+    if (!server.awaitTermination(CONNECTION_CLOSE_SECONDS, TimeUnit.SECONDS)) {
+      server.shutdownNow().awaitTermination(CONNECTION_CLOSE_SECONDS, TimeUnit.SECONDS)
+    }
+  }
+
+  /** A call that is answered once, by whichever comes first: its handler, or [shutdown] giving up on it. */
+  private inner class PendingCall<T>(private val responseObserver: StreamObserver<T>) {
+    private val answered = AtomicBoolean()
+
+    fun complete(response: T) = answer {
+      responseObserver.onNext(response)
+      responseObserver.onCompleted()
+    }
+
+    fun fail(error: StatusRuntimeException) = answer { responseObserver.onError(error) }
+
+    private fun answer(send: () -> Unit) {
+      if (answered.compareAndSet(false, true)) {
+        pendingCalls.remove(this)
+        send()
+      }
+    }
   }
 
   private inner class Service : GameToolsServiceGrpc.GameToolsServiceImplBase() {
@@ -58,19 +95,23 @@
       StartProfilingResponse.getDefaultInstance()
     }
 
-    /** Sends the result of [call], or its error: Status errors unchanged, anything else as INTERNAL. */
+    /**
+     * Sends the result of [call], or its error: Status errors unchanged, anything else as INTERNAL.
+     * Sends nothing if [shutdown] has failed the call in the meantime.
+     */
     private fun <T> respond(responseObserver: StreamObserver<T>, call: () -> T) {
+      val pendingCall = PendingCall(responseObserver)
+      pendingCalls.add(pendingCall)
       val response = try {
         call()
       }
       catch (e: StatusRuntimeException) {
-        return responseObserver.onError(e)
+        return pendingCall.fail(e)
       }
       catch (e: Throwable) {
-        return responseObserver.onError(Status.INTERNAL.withDescription(e.toString()).withCause(e).asRuntimeException())
+        return pendingCall.fail(Status.INTERNAL.withDescription(e.toString()).withCause(e).asRuntimeException())
       }
-      responseObserver.onNext(response)
-      responseObserver.onCompleted()
+      pendingCall.complete(response)
     }
   }
 }
